When the event form is saved with something missing or wrong, the user only gets the general "fill in all fields" message. Nothing says which entry is the problem. The form has about nine entries, including the date, time, hall or address, duration, price and player counts, so the user has to hunt for it.

After a failed save, every entry that failed should be marked with an error, and the first of them should get the focus. An entry that the user fills in afterwards, by typing or through a picker or the hall dialog, should lose its mark. The general message still appears as it does today.

Today `save` reads the title, address, duration, player counts and price from the form. It then tests them all in one long `||` condition, together with `activity.date`, `activity.time` and the hall state. If any single term fails, it calls `activity.showMessage(R.string.form_fill_all)` and returns. The condition has eight terms, and the hall term is itself a ternary on `customHall`, so a failure can come from nine places. All of them collapse into one boolean and one message. That is why the user cannot tell which field is at fault. The code already knows exactly which term failed. It just throws that knowledge away.

What I want is to keep the same decision but stop folding it into one expression. Each check should run on its own and mark its field. `TextView.setError` is the natural tool. Every field involved is at least a `TextView`: the text fields are read with `getText()`, and `etDate`, `etTime` and `etHall` are written with `setText` from the dialogs. `setError` needs no new strings and no new views. I will use the text of `R.string.form_fill_all` as the error for each field. No per-field messages exist that I could call on, and the general message still describes every one of these failures correctly.

I considered adding a dedicated error line under each field or a list in the message. Both would need new resources or layout changes outside this class. The built-in error icon and popup on the field itself show the user where to look, so I go that way.

The structure will be a small private helper. It takes a field, whether it failed, the error text and a list. It sets the error or clears it, and it adds the field to the list when it failed. `save` calls it once per field, in the same order as the old condition: title, date, time, hall, address, duration, price, min players, max players. If the list is not empty, the first entry gets `requestFocus()`, the message is shown as before, and the method returns. Focusing a field inside a scrolling container normally scrolls it into view too, which helps on a long form. Because every check runs, all failing fields are marked at once, not just the first one. A field that now passes gets `setError(null)`, so marks from an earlier failed save do not linger.

The hall needs care. The old term was `activity.customHall ? address.isEmpty() : activity.hallId == null`. I split it into two marks. `etHall` fails when `!customHall && hallId == null`, and `etAddress` fails when `customHall && address.isEmpty()`. At most one of them can fail, and exactly one is relevant, so the other is always cleared. The two together fail exactly when the old ternary was true. So the set of inputs that block the save does not change: the list is empty exactly when the old condition was false. The price check keeps `!(price >= 0)`, so NaN and the -1 left by a parse failure are still refused.

Clearing matters as much as marking. According to the platform documentation, an error on a `TextView` is reset when key events change its text. So typing into the title, duration, price or player fields clears their marks without extra work. The date, time and hall fields, however, get their text from code, through `setText` in the picker and dialog callbacks. As far as I understand it, programmatic text changes do not reset the error. So the date picker callback has to call `setError(null)` on `etDate` after writing the date, and the time picker callback does the same for `etTime`. Otherwise a field the user has just fixed would keep showing the error until the next save.

In `showHalls`, choosing any slot answers the hall question, so `etHall` loses its error in every case. When a listed hall is chosen, `etAddress` is hidden with `View.GONE`, and I also clear its error. A hidden field should not carry a stale mark that reappears the next time "other" is picked. When "other" is picked, I leave any address error alone. The address is still whatever it was, and if it was empty and marked, it still is.

To tidy the two picker callbacks, I take the binding cast once into a local `views` inside each lambda. That mirrors how `showHalls` and `save` already name it. The names do not clash with anything in `onClick`.

One edge case is focus. `etDate` and `etTime` are used as click targets that open pickers, and they may well not be focusable. If the date is the first failing field, `requestFocus()` may then do nothing. The error icon still appears on it, and the message still shows, so the user is no worse off than today. I do not try to fall back to the next focusable field. Skipping past the real first problem would be more confusing than not moving focus at all.

Take an example. The title is filled in, no date has been picked, a listed hall is chosen, the duration and player counts are valid, and the price reads "abc". Today `date == null` makes the condition true, and the user sees only the general message. With the new checks, `etDate` and `etPrice` both get the error text and land in the list, in that order. `etDate` is asked to take focus, the rest are cleared, and the same message is shown. The user then picks a date, and `etDate` loses its mark in the picker callback. Typing into the price field clears that mark as well. The next save passes and goes on to build the `EventCreateRequest` as before.

A second example: `customHall` is true, the address is blank, and everything else is valid. The old condition is true through the ternary. The new checks clear `etHall`, mark `etAddress` and focus it. The address field is visible in this state, since the hall dialog shows it whenever "other" is chosen. If the user then switches to a listed hall instead, `showHalls` hides the address field, clears its error and clears the hall error. The next save passes on the `hallId` branch.

Nothing that callers rely on changes. The constructors, the public fields and the kinds wired in the activities stay as they are. The successful path and the request built for it are unchanged, and the set of inputs that are refused is unchanged. The only new effects that can be observed are the error marks on fields and the focus move after a failed save. I need two imports, `android.widget.TextView` and `java.util.ArrayList`. I also update the file's header comment and the Javadoc on `save`, so they describe the marking.

A test should check several things. First, every combination that used to be refused is still refused, and every accepted one is still accepted. This matters most for the split hall check with `customHall` true and false. Second, with several fields failing, all of them carry an error and the first in order is the one asked to focus. Third, a second save after the fields are fixed leaves no errors behind. Fourth, picking a date, a time or a hall clears the matching mark, and picking a listed hall clears a leftover address error.

@@ -3,7 +3,8 @@
  * the event form the kind decides it. Halls and organizers are fetched on each tap, and their
  * dialogs open only from a successful answer. The dialogs write straight into the activity's
  * hallId, customHall, date, time and organizerId fields, which save later reads to build the
- * request.
+ * request. A save that fails its checks marks every failing field with an error and focuses the
+ * first one; the pickers and the hall dialog clear the mark of the field they fill.
  */
 package unnamed;
 
@@ -11,11 +12,13 @@
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.view.View;
+import android.widget.TextView;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 import java.time.LocalDate;
 import java.time.LocalTime;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -87,7 +90,11 @@
                     // DatePickerDialog counts months from zero and LocalDate from one, hence +1
                     // here and -1 when opening. Picking March delivers 2, which is stored as 3.
                     activity.date = LocalDate.of(year, month + 1, dayOfMonth);
-                    ((EventEditBinding) activity.binding).etDate.setText(activity.date.format(DateTimeFormats.DATE));
+                    EventEditBinding views = (EventEditBinding) activity.binding;
+                    views.etDate.setText(activity.date.format(DateTimeFormats.DATE));
+                    // Text set from code does not reset an error the way typing does, so a date
+                    // picked after a failed save drops its mark here.
+                    views.etDate.setError(null);
                 }, day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth()).show();
                 break;
             }
@@ -97,7 +104,10 @@
                 LocalTime at = activity.time != null ? activity.time : LocalTime.of(19, 0);
                 new TimePickerDialog(activity, (picker, hour, minute) -> {
                     activity.time = LocalTime.of(hour, minute);
-                    ((EventEditBinding) activity.binding).etTime.setText(activity.time.format(DateTimeFormats.TIME));
+                    EventEditBinding views = (EventEditBinding) activity.binding;
+                    views.etTime.setText(activity.time.format(DateTimeFormats.TIME));
+                    // As for the date, the mark of a failed save is cleared by hand.
+                    views.etTime.setError(null);
                 }, at.getHour(), at.getMinute(), true).show();
                 break;
             }
@@ -150,6 +160,10 @@
                     views.etHall.setText(names[which]);
                     views.tvHallAddress.setText(other ? "" : activity.getString(R.string.form_hall_capacity, hall.capacity()));
                     views.etAddress.setVisibility(other ? View.VISIBLE : View.GONE);
+                    // Any slot answers the hall question, so the hall row loses its mark. A hidden
+                    // address field loses its mark too; with "other" it keeps it until typed into.
+                    views.etHall.setError(null);
+                    if (!other) views.etAddress.setError(null);
                     dialog.dismiss();
                 }).show();
     }
@@ -173,7 +187,10 @@
                 }).show();
     }
 
-    /** Checks the form and creates or updates the event; on success the form closes with RESULT_OK. */
+    /**
+     * Checks the form and creates or updates the event; on success the form closes with RESULT_OK.
+     * When checks fail, every failing field carries an error and the first one takes the focus.
+     */
     private static void save(EventEditActivity activity) {
         EventEditBinding views = (EventEditBinding) activity.binding;
         String title = views.etTitle.getText().toString().trim();
@@ -189,11 +206,26 @@
         } catch (NumberFormatException e) {
             price = -1;
         }
+        // Every check runs, so all failing fields are marked at once, and the first of them in
+        // this order takes the focus. A field that passes has an earlier mark cleared.
         // !(price >= 0) also refuses NaN, which the text "NaN" parses to. A custom hall needs an
-        // address, and a listed hall needs hallId.
-        if (title.isEmpty() || activity.date == null || activity.time == null
-                || (activity.customHall ? address.isEmpty() : activity.hallId == null)
-                || duration == null || !(price >= 0) || minPlayers == null || maxPlayers == null) {
+        // address, and a listed hall needs hallId; only the field in use can fail, the other is
+        // cleared.
+        String missing = activity.getString(R.string.form_fill_all);
+        List<TextView> invalid = new ArrayList<>();
+        mark(views.etTitle, title.isEmpty(), missing, invalid);
+        mark(views.etDate, activity.date == null, missing, invalid);
+        mark(views.etTime, activity.time == null, missing, invalid);
+        mark(views.etHall, !activity.customHall && activity.hallId == null, missing, invalid);
+        mark(views.etAddress, activity.customHall && address.isEmpty(), missing, invalid);
+        mark(views.etDuration, duration == null, missing, invalid);
+        mark(views.etPrice, !(price >= 0), missing, invalid);
+        mark(views.etMinPlayers, minPlayers == null, missing, invalid);
+        mark(views.etMaxPlayers, maxPlayers == null, missing, invalid);
+        if (!invalid.isEmpty()) {
+            // Focusing the field also brings it into view on a scrolling form. A field that
+            // cannot take focus still shows its error icon.
+            invalid.get(0).requestFocus();
             activity.showMessage(R.string.form_fill_all);
             return;
         }
@@ -222,4 +254,10 @@
         (event == null ? activity.eventApi.createEvent(request) : activity.eventApi.updateEvent(event.id, request))
                 .enqueue(done);
     }
+
+    /** Sets or clears the error of one field, and collects the field when it failed. */
+    private static void mark(TextView field, boolean failed, CharSequence error, List<TextView> invalid) {
+        field.setError(failed ? error : null);
+        if (failed) invalid.add(field);
+    }
 }
